When a marker copies the run parts that end its paragraph and joins them to a descriptor, the text symbol that ends the backward search is always left out. A caller that wants the trailing parts together with the text they follow has no way to get it, and a copied part that refers to that text has no copied counterpart to point at. Let a caller of linkChildren choose to have that text symbol copied too, as the first part in document order. Existing calls must keep giving what they give today, and a search that finds no text symbol must still work.

The method linkChildren starts at the last part of the parent paragraph and walks backwards. Each part it visits is cloned, the clone goes into list, and the original and clone are paired in hashMap. The loop ends when movePrevious returns false or when the part now under the iterator has a text symbol. In that second case the text part has been looked at but never cloned, so neither list nor hashMap knows it.

That exclusion is fixed, and it is the gap. The copied tail begins right after the text, and the caller cannot say that the text belongs with it. There is a second consequence: the comment in the loop says hashMap exists so that copyLinks can redirect references from originals to copies. If a trailing part refers to the text part, there is no entry to redirect to. What copyLinks does with a missing entry lies in RunPart and still has to be checked, but it cannot end at a copy that does not exist.

I want this to be a choice per call, so I add a second linkChildren that takes a boolean includeTextSymbol, and the present one-argument method delegates to it with false. A flag stored on the node would also work, but then a marker would carry state that matters during a single operation, and a reader of the call would not see which result to expect. Always copying the text is not acceptable either, because every existing caller would suddenly get one more part in its chain. StoryNode creates the marker with the no-argument constructor, and that stays possible since nothing is added there.

The loop condition needs a little reshaping. Today the two reasons for stopping are folded into one expression, so after the loop nobody can tell whether the iterator rests on a text part or ran out of parts. I split it into hasPrevious and atTextSymbol. The short circuit stays: the current part is only examined after movePrevious has returned true, exactly as now, so no new call to getCurrent happens when the walk has run out. The decision to copy then becomes includeTextSymbol && atTextSymbol, held in copyTextSymbol.

The less obvious part is the second pass. It walks forwards and calls moveNext before reading each original, which works because the iterator rests one part before the first copied one. Once the text part is copied too, the iterator rests on the first copied part instead. Calling moveNext straight away would pair the text clone with the part after it, and every later pair would be off by one, so each clone would take the links of the wrong original. The first step therefore has to be skipped when copyTextSymbol is true, and only then.

I consider calling movePrevious once more after copying the text, so that the forward pass could stay untouched. That depends on what the iterator does when the text is the very first part in the tree: whether a failed movePrevious leaves it in place or before the start is a detail of NodeIterator that I would have to check. Keeping a parallel list of originals would avoid the second walk, but it would replace the way the default path finds its originals for no gain to existing callers. Skipping one step leaves that path with the same iterator calls it makes now.

Take a tail of four parts in document order, T, A, B and P, where T is text, A and B are not, and P is the last part of the paragraph. Today list ends as the copies of P, B and A, the iterator rests on T, and three moveNext calls give A, B and P. With the option off the new lines do the same. With it on, list holds the copies of P, B, A and T, so first is 3. At index 3 the step is skipped and the original is T; at 2, 1 and 0 moveNext gives A, B and P. The chain is T, A, B, P, and the copy of P is still the one joined to the descriptor.

Now take a tree with only A and P and no text. The walk copies P and A, then movePrevious returns false. Then atTextSymbol is false, copyTextSymbol is false whatever the caller passed, and both choices follow the same route with two copies. One more case deserves a sentence: if P itself is a text part, it is copied anyway, since the loop body runs before any test, and the option then adds the next text part further back. That follows from defining the option as the symbol that ends the search.

Cloning now happens in two places, so I move the clone and its two bookkeeping calls into a private helper, copyPart. It keeps list and hashMap in step, which matters here because the text clone must be in both before any links are copied. The bare list.size() call has its result ignored today, and the size becomes useful as the starting index. The class comment and the loop comment both describe what is left out, so they are adjusted as well.

A test should pin the four-part example with the option off and on, checking order, the pairing of each copy with its own original, and the join between the last copy and the descriptor in both directions. It should cover the tree without text under both values, and text sitting at the very start of the tree, where an extra backward step would have been risky. A trailing part that refers to the text is worth a case too, expecting the reference to land on the copy. The walk is not limited to the parent paragraph in these lines, so whether the text found can belong to an earlier one probably depends on how paragraphs are delimited, and a caller that turns the option on should check that.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one child renderer, created on first request for part kind 8 or 32 and reused
  * after that; any other kind throws. It also copies the run parts that end its parent paragraph,
- * going back to the nearest text symbol. It then links those copies in document order and joins
+ * going back to the nearest text symbol, which is itself copied only when the caller asks for it.
+ * It then links those copies in document order and joins
  * the last copy both ways to a given descriptor.
  */
 package com.belvovio.signature.internal.layout5;
@@ -56,28 +57,46 @@
 
     /**
      * Assumes the context is a ListNumberingBase, the parent is a Paragraph and every visited part
-     * is a RunPart; otherwise a cast fails.
+     * is a RunPart; otherwise a cast fails. The text symbol that ends the search is not copied.
      */
     final void linkChildren(final FontDescriptor descriptor) throws Exception {
+        this.linkChildren(descriptor, false);
+    }
+
+    /**
+     * Works like the method above, under the same assumptions. If includeTextSymbol is true, the
+     * text symbol that ends the search is copied too and becomes the first of the linked copies;
+     * if the search finds no text symbol, the flag has no effect.
+     */
+    final void linkChildren(final FontDescriptor descriptor, final boolean includeTextSymbol) throws Exception {
         final NodeIterator iterator = ((ListNumberingBase) this.getContext()).getNodeTree().createIterator();
         iterator.moveTo(((Paragraph) this.getParentNode()).getLastPart());
         final HashMap<RunPart, RunPart> hashMap = new HashMap<RunPart, RunPart>();
         final ArrayList<RunPart> list = new ArrayList<RunPart>();
+        boolean hasPrevious;
+        boolean atTextSymbol;
         // Copy parts backwards until the previous text symbol is reached.
         do {
-            // At least the last part is copied, and the text symbol that stops the loop is not;
-            // the map pairs each original with its copy so copyLinks can redirect references.
-            final RunPart runPart = (RunPart) iterator.getCurrent();
-            final RunPart copy = runPart.clonePart();
-            ListUtil.add(list, copy);
-            ObjectUtil.put(hashMap, runPart, copy);
-        } while (iterator.movePrevious() && !FieldUtil.isTextSymbol(((RunPart) iterator.getCurrent()).getSymbol()));
-        list.size();
+            // At least the last part is copied; the text symbol that stops the loop is not copied
+            // here.
+            copyPart(iterator, hashMap, list);
+            hasPrevious = iterator.movePrevious();
+            atTextSymbol = hasPrevious && FieldUtil.isTextSymbol(((RunPart) iterator.getCurrent()).getSymbol());
+        } while (hasPrevious && !atTextSymbol);
+        // The loop also ends when no part is left, and then there is no text symbol to copy.
+        final boolean copyTextSymbol = includeTextSymbol && atTextSymbol;
+        if (copyTextSymbol) {
+            copyPart(iterator, hashMap, list);
+        }
+        final int first = list.size() - 1;
         RunPart previous = null;
         final ShapeUtil shapeUtil = new ShapeUtil((ListNumberingBase) this.getContext());
         // Link the copies again in document order.
-        for (int i = list.size() - 1; i >= 0; --i) {
-            iterator.moveNext();
+        for (int i = first; i >= 0; --i) {
+            // A copied text symbol is still the current part, so no step is needed to reach it.
+            if (i < first || !copyTextSymbol) {
+                iterator.moveNext();
+            }
             final RunPart original = (RunPart) iterator.getCurrent();
             final RunPart current = list.get(i);
             shapeUtil.link(previous, current);
@@ -90,4 +109,16 @@
         descriptor.linkTo(previous);
         shapeUtil.commit();
     }
+
+    /**
+     * Copies the iterator's current part and appends the copy to the list. The map pairs each
+     * original with its copy so copyLinks can redirect references.
+     */
+    private static void copyPart(final NodeIterator iterator, final HashMap<RunPart, RunPart> hashMap,
+            final ArrayList<RunPart> list) throws Exception {
+        final RunPart runPart = (RunPart) iterator.getCurrent();
+        final RunPart copy = runPart.clonePart();
+        ListUtil.add(list, copy);
+        ObjectUtil.put(hashMap, runPart, copy);
+    }
 }
